When the list in `page` is empty, or holds only the current page, the pager row still draws its previous and next buttons, although both are disabled and there is nowhere to step. Two dead controls take up room and suggest navigation that does not exist. In that case the row should show only the middle button. Whenever a step is possible in either direction, all three buttons should appear as they do today.

Today the row always emits both side buttons. `hasPrevious` and `hasNext` are only passed as the enabled argument, so a button that cannot step anywhere is greyed out but still drawn. That is useful at one end of a longer list, because the opposite button works and the layout keeps its shape. It is pointless when both flags are false, since the user then gets two controls that cannot react until the list or the current page changes.

The condition I want is `hasPrevious || hasNext`, not a test on the list size. Take the list [7] with current page 7. The index is 0 and the size minus one is 0, so `hasNext` is false. `hasPrevious` is probably a test for an index above zero, so it is false too. The present code draws two disabled buttons around the middle one, and the new code draws the middle one alone. Now take [7] with current page 9. The index is -1, which is below 0, so `hasNext` is true and the next button is enabled. A rule such as "fewer than two pages" would hide that working button, whereas the flags keep it. An empty list compares -1 with -1, so `hasNext` is false and the side buttons go.

I hide the two side buttons together. With [3, 4, 5] and current page 3, `hasNext` is true because 0 is below 2, so the row still has all three buttons with previous disabled. If I hid each button by its own flag, the row would change width and the middle button would shift each time the user reached an end. The decision is needed before the previous button is emitted, so `hasNext` has to be computed there instead of just before the next button. Its expression stays the same.

Emitting a button conditionally matters to the composer. Each side call therefore sits in its own replace group, and the branch that draws nothing opens an empty group under a different key, so that a change of `showSteps` replaces the group instead of misreading slots. I leave the remembered callbacks and the colours outside these groups. The callbacks then survive while the buttons are hidden, and the order in which their slots are read stays fixed. The price is two small objects held for buttons that may not be drawn, which is acceptable. The class comment promises three buttons, so it needs a sentence about this case.

I don't add a constructor parameter, because two dead buttons serve no caller, and `ScaffoldItemsContent.kt` can go on constructing the class as it does. A test should count the buttons for an empty list, for [7] at 7, for [7] at 9 and for [3, 4, 5] at 3, expecting one, one, three and three. It should also grow the list from [7] to [7, 8] and shrink it back within one composition, checking that the side buttons appear, that next still steps, and that they disappear again.

@@ -2,7 +2,8 @@
  * Renders one of two button layouts inside an animated content transition, chosen by the Boolean
  * target state. When true it emits a row of three connected toggle buttons. Previous and next step
  * through the list held in page through AdjacentItemNavigator, and the middle one shows
- * currentPage and dispatches through ToggleHandler with visiblePageState. When false it emits one
+ * currentPage and dispatches through ToggleHandler with visiblePageState. When neither step has a
+ * page to go to, the row holds the middle button alone. When false it emits one
  * toggle button for pageIndex, checked while selectedPage equals it and wired to FlagDispatcher.
  * Callbacks sit in the composer's remembered slots and are rebuilt only when pageState changes
  * identity, or pageIndex too in the single-button branch.
@@ -84,10 +85,24 @@
                 previousCallback = AdjacentItemNavigator(pageState, onPageChange, page, currentPage, 0)
                 s.updateRememberedValue(previousCallback)
             }
-            Material3Calls.toggleButton(
-                false, previousCallback as (Boolean) -> Unit, null, hasPrevious, null, previousColors, null, null,
-                mainScreenLambda0, s, 6, 980
-            )
+            // Next is enabled while the current page is before the last position. For [3,4,5] with
+            // current 4 the index 1 is below 2, so it is enabled; at 5 the index 2 is not, so it
+            // is disabled. A missing page gives -1, which leaves it enabled unless the list is empty.
+            val hasNext = (page.value as List<Any?>).indexOf(current.intValue) < (page.value as List<Any?>).size - 1
+            // The side buttons are drawn together or not at all. Only the calls sit in the
+            // conditional groups; the callbacks stay remembered outside them.
+            val showSteps = hasPrevious || hasNext
+            if (showSteps) {
+                s.startReplaceGroup(-1204583317)
+                Material3Calls.toggleButton(
+                    false, previousCallback as (Boolean) -> Unit, null, hasPrevious, null, previousColors, null, null,
+                    mainScreenLambda0, s, 6, 980
+                )
+                s.endReplaceGroup()
+            } else {
+                s.startReplaceGroup(-1204139862)
+                s.endReplaceGroup()
+            }
             val changedMiddle = s.changedInstance(pageState)
             var middleCallback = s.rememberedValue()
             if (changedMiddle || middleCallback === empty) {
@@ -101,10 +116,6 @@
                 ToggleButtonDefaultsCalls.toggleButtonColors((s.consume(colorLocal) as ColorScheme).primary.value.toLong(), (s.consume(colorLocal) as ColorScheme).onPrimary.value.toLong(), s), null, null,
                 g1.ComposableLambdaRemember.rememberComposableLambda(-1702342329, ScheduleComposeLambda(4, currentPage), s), s, 6, 988
             )
-            // Next is enabled while the current page is before the last position. For [3,4,5] with
-            // current 4 the index 1 is below 2, so it is enabled; at 5 the index 2 is not, so it
-            // is disabled. A missing page gives -1, which leaves it enabled.
-            val hasNext = (page.value as List<Any?>).indexOf(current.intValue) < (page.value as List<Any?>).size - 1
             val nextColors = ToggleButtonDefaultsCalls.toggleButtonColors((s.consume(colorLocal) as ColorScheme).primary.value.toLong(), (s.consume(colorLocal) as ColorScheme).onPrimary.value.toLong(), s)
             val changedNext = s.changedInstance(pageState)
             var nextCallback = s.rememberedValue()
@@ -113,10 +124,17 @@
                 s.updateRememberedValue(callback)
                 nextCallback = callback
             }
-            Material3Calls.toggleButton(
-                false, nextCallback as (Boolean) -> Unit, null, hasNext, null, nextColors, null, null,
-                mainScreenLambda1, s, 6, 980
-            )
+            if (showSteps) {
+                s.startReplaceGroup(-1202716408)
+                Material3Calls.toggleButton(
+                    false, nextCallback as (Boolean) -> Unit, null, hasNext, null, nextColors, null, null,
+                    mainScreenLambda1, s, 6, 980
+                )
+                s.endReplaceGroup()
+            } else {
+                s.startReplaceGroup(-1202293591)
+                s.endReplaceGroup()
+            }
             // The node is closed before the replace group, the reverse of the order they were
             // opened. Dropping either call unbalances the composer.
             s.endNode()
